The home screen's top games row can only ask for the tile height. The column count and the tile width are worked out inside that height calculation and then thrown away. Any code that lays out the row has to repeat the margin, column and minimum-width rules to find how wide a tile is and how many fit. Those copies can drift from the height, which produces tiles with the wrong proportions. The column count and tile width should be available from the same rules, along with a one-call way to size a tile view. The height must stay exactly as it is today.

Right now `calcTopGameTileHeight` does all the work of the games row in one method. It takes the screen width in pixels and subtracts twice the default left/right margin to get the available width. It reads the inner tile margin and the minimum tile width. It then picks a column count by layout type: for A and B a fixed integer resource, for C the larger of a minimum column count and the available width divided by the minimum tile width. The count is clamped to at least 1. The tile width is the available width minus the gaps, divided by the columns, and kept at or above the minimum tile width. Only at the end does the method divide that width by the tile ratio, with a 0.75 fallback, and return the height.

The weakness is that two of the three useful results, columns and tile width, exist only as locals. A row that wants to show exactly that many tiles side by side needs the width as much as the height. Today it has two options: stretch tiles by some other rule, or re-derive everything from the same resources. The re-derived copy can easily miss the type C branch or the minimum-width clamp, and then height and width no longer follow the same ratio.

I want three things. The column count and the tile width should be public calculations. A view mutator should set both dimensions of a tile at once. The height method should become a thin layer over the width, so there is a single source for every number. Callers that use `calcTopGameTileHeight` today must get the same value, so I have to keep every step of the arithmetic identical, including its order.

I split the logic along the lines it already has. `calcTopGameColumnCount` holds the layout-type switch and the `Math.max(1, …)` clamp. `calcTopGameTileWidth` holds the gap subtraction, the division and the minimum-width clamp. `calcTopGameTileHeight` keeps only the ratio lookup, its fallback and the rounding. Both the column count (in the type C branch) and the tile width need the available row width. I put that in a small private helper next to `calcTopGameTileMargin`, so the screen-width-minus-two-margins formula appears once. It stays private because the row width on its own has no caller.

An alternative would be a single method that returns width and height together, for example as an int array, in the way `getPadding` returns four values. That would force every caller to remember index meanings. It would also hide the column count, which a horizontal list may need on its own for things like a fixed visible count. Separate methods match the rest of the sizes section, where every `calc…` method returns one pixel value.

In the type C branch, the original code reads the minimum tile width before the switch and uses it inside. Moving that read into the branch keeps the same resource and the same value. The `minTileWidth > 0` guard against division by zero also stays. In the width method, the division uses the clamped column count, so it can never divide by zero, just as before. Width is read from the minimum tile width resource again, which is a cheap resource lookup. I prefer that to threading values through parameters and making the public signatures awkward.

Take an example: a 1080 px wide screen in layout B, a 48 px side margin, a 16 px inner margin, a 4-column resource, a 200 px minimum tile width and a 0.75 ratio. The current method computes 1080 − 96 = 984 available, (984 − 3·16) / 4 = 234 px wide and returns round(234 / 0.75) = 312. Under the new code `calcTopGameColumnCount` returns 4, `calcTopGameTileWidth` returns 234 and `calcTopGameTileHeight` returns 312 as before. Now take a narrow type A screen where the same computation gives 150 px but the minimum is 200. The width comes out as 200 and the height as round(200 / 0.75) = 267 in both versions. That is the edge where a hand-written caller copy would most likely go wrong.

The new mutator, `applyTopGameTileSize`, takes the tile view and uses its context for both calculations. It delegates to `applyViewSize`, so a tile without layout params yet gets fresh ones and an existing one keeps its type. That matters inside a RecyclerView, which expects its own params subclass. It sits right after `applySizeSquare`, among the other size setters.

Nothing else in the file depends on the locals that move. `calcTopGameTileMargin` keeps its signature and result. The row width still comes from `calcDefaultScreenMarginLeftRight`, so a change to the margin resources affects row width, columns and tiles together. The javadoc of the height method described the tile as sized to show the grid's column count. I move that sentence to the column count method and describe the height plainly as width over ratio, so no comment ends up wrong.

A test should pin down four things. First, the height for types A, B and C is unchanged for a few screen widths, including one where the minimum-width clamp applies. Second, width × columns plus the gaps never exceeds the row width unless the clamp forces it. Third, the column count is at least 1 even with a zero or negative resource. Fourth, after `applyTopGameTileSize` the view's params carry exactly the width and height the two calc methods return.

@@ -259,16 +259,11 @@
     }
 
     /**
-     * Height of a tile in the home screen's top games row, sized so that the row shows the
-     * column count of the games grid.
-     */
-    public static int calcTopGameTileHeight(Context context) {
-        Resources resources = context.getResources();
-        int margin = calcDefaultScreenMarginLeftRight(context);
-        int innerMargin = calcTopGameTileMargin(context);
-        int availableWidth = getScreenWidthInPixel(context) - margin * 2;
-        int minTileWidth = resources.getDimensionPixelSize(R.dimen.game_min_tile_width);
-
+     * Number of tiles the home screen's top games row shows at once, the column count of the
+     * games grid; at least 1.
+     */
+    public static int calcTopGameColumnCount(Context context) {
+        Resources resources = context.getResources();
         int columns;
         switch (getLayoutType(context)) {
             case A:
@@ -279,14 +274,31 @@
                 break;
             case C:
             default:
+                int minTileWidth = resources.getDimensionPixelSize(R.dimen.game_min_tile_width);
                 int minColumns = resources.getInteger(R.integer.game_min_column_count_type_c);
-                columns = Math.max(minColumns, minTileWidth > 0 ? availableWidth / minTileWidth : minColumns);
+                columns = Math.max(minColumns, minTileWidth > 0 ? calcTopGameRowWidth(context) / minTileWidth : minColumns);
                 break;
         }
-        columns = Math.max(1, columns);
-        int tileWidth = (availableWidth - (columns - 1) * innerMargin) / columns;
-        tileWidth = Math.max(tileWidth, minTileWidth);
-
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Width of a tile in the home screen's top games row: the row width minus the margins between
+     * the tiles, shared by the column count, but never below the minimum tile width.
+     */
+    public static int calcTopGameTileWidth(Context context) {
+        int minTileWidth = context.getResources().getDimensionPixelSize(R.dimen.game_min_tile_width);
+        int columns = calcTopGameColumnCount(context);
+        int tileWidth = (calcTopGameRowWidth(context) - (columns - 1) * calcTopGameTileMargin(context)) / columns;
+        return Math.max(tileWidth, minTileWidth);
+    }
+
+    /**
+     * Height of a tile in the home screen's top games row: the tile width divided by the game
+     * tile ratio.
+     */
+    public static int calcTopGameTileHeight(Context context) {
+        int tileWidth = calcTopGameTileWidth(context);
         float ratio = ResourcesUtils.getFloat(context, R.dimen.game_tile_ratio);
         if (ratio <= 0) {
             ratio = 0.75f;
@@ -299,6 +311,13 @@
     }
 
     /**
+     * Width the top games row has for its tiles: the screen width minus the default side margins.
+     */
+    private static int calcTopGameRowWidth(Context context) {
+        return getScreenWidthInPixel(context) - calcDefaultScreenMarginLeftRight(context) * 2;
+    }
+
+    /**
      * Size of live/offline marks and of the counters.
      */
     public static int calcStatusTextSize(Context context, LayoutType type) {
@@ -359,6 +378,15 @@
 
     public static void applySizeSquare(View view, int size) {
         applyViewSize(view, size, size);
+    }
+
+    /**
+     * Gives a tile of the home screen's top games row its width and height, so that the row shows
+     * the column count of the games grid.
+     */
+    public static void applyTopGameTileSize(View tile) {
+        Context context = tile.getContext();
+        applyViewSize(tile, calcTopGameTileWidth(context), calcTopGameTileHeight(context));
     }
 
     /**
